Reading and writing stored events is spelled out separately in each method, and the copies have drifted apart. An event that has never been sent can be stored, but updating that same object fails with a null pointer because it has no last sending date. Ids are also narrowed to an int when a row is read, although they are long everywhere else. Rows should be read one way and written one way, so that updating a never-sent event works and leaves its stored last sending value alone, and ids come back in full. All other results and log texts stay as they are.

The translation between an event and a row exists in several copies here. Two places build a ContentValues by hand with the same six columns, and three places open a cursor, walk it, time it, log a failure and close it. Copies like these only stay correct while somebody keeps them in step, and on the writing side they are already out of step.

The clearest case is lastSending. The insert path reads the date into a local, and puts the column only when that local is not null, so it plainly expects events that have never been sent. The update path calls event.getLastSending().getTime() with no such allowance. Both deal with the same kind of object, so one of them is wrong about what an event may look like, and the comment in the insert path says which one: a null date leaves the column out.

Take an event with retryCount 1, nextSending 5000 and a null lastSending that has just been stored and given id 7. Passing that object to update gets past the check for id -1, puts creationDate, retryCount, maxSending and nextSending into the values, and then throws a NullPointerException on the lastSending line. That line sits before the try, so the exception is not turned into a logged warning; it goes straight to the caller. With the shared mapping the same object yields values for creationDate, retryCount, maxSending, nextSending and url, and the update goes on to row 7.

For an update, leaving the column out means the stored value survives. I consider writing an explicit null instead, but that has two drawbacks. It would erase a real sending date if a caller hands over an event that merely lacks it, and it relies on the column accepting null, which depends on a table definition I would have to check. Omission is what the insert path already does, so it asks nothing new of the table.

The reading side has a mismatch of its own. cursorToEvent fetches _id with getInt, while the update path holds the id in a Long and the lookup by id formats it with Long.toString. A row with id 2147483648 would come back as -2147483648 on the object, and an id of 4294967295 would come back as -1, the very value that update takes to mean the event was never stored. With getLong both come back as they are. I do not expect a device to get that far in practice, but the narrowing serves no purpose, and a wrong id points later updates and deletes at the wrong row.

I leave one asymmetry alone on purpose. A row without a lastSending value is read through getLong into a new Date, which gives a date at time 0 and not null. Returning null there would be more faithful, but the sending service works with events that come from these queries, and it probably uses their dates without checking them. Changing that could move a null pointer from this class into its callers, so the read keeps giving a date at time 0.

For writing, the remedy is a private toContentValues that holds the six puts and the null rule, used by both paths. The _id column stays out of it, because SQLite assigns it on insert and the update selects the row by it. The other dates are still dereferenced directly, as both paths do today, so an event without a creation date fails exactly as before. I am not widening the set of events that may be stored.

For reading, the body that lists pending events is already the general form: it walks any number of rows, while the other two only look at the first. So I turn that body into queryEvents, which takes the timer text, the select and its arguments. The lookup by id and getNextEvent then become one call each, wrapped in a small firstOrNull. The alternative of a helper for single rows next to one for lists would still leave two cursor loops to maintain.

The single-row results come out the same. Today an empty result leaves isFirst false and the event null; under the new code the list is empty and firstOrNull gives null. With rows for id 7, the first one is mapped and returned in both versions. getNextEvent has LIMIT 1 in its select, so its list never holds more than one event, and the lookup by id matches on _id, which is probably the primary key, so it also gets one row at most.

Failures keep their meaning too. If the select throws, the single-row methods return null today, and they still do, since nothing has reached the list. For pending events the contract that a query error gives back whatever was read before it belongs to queryEvents now, and I write that down in its comment because it is easy to lose in a later cleanup. The closed-database checks stay at the top of each public method, so a cleared database still gives null without running a query.

One detail needs care: the time used for pending events. At present it is taken inside the synchronized block, after any wait for the lock. If it were worked out before calling the helper, a long wait could let through an event whose maxSending passes in the meantime. With a cutoff of 1000 taken before the wait and the query running at 1200, an event with maxSending 1100 would count as still valid. So I take the lock around both the timestamp and the call.

That means queryEvents enters the same lock a second time on that path, which is safe because Java monitors are reentrant. The side effect is that the elapsed time logged for pending events no longer includes waiting for the lock, since the timer is created inside the helper. The text of the message is unchanged, and no result depends on the number. I prefer that to a cutoff that may be stale, which would alter which events are sent.

The SQL strings keep their wording, and the arguments keep their order. The pending select compares nextSending and maxSending with the same instant, so the one string is passed twice. getNextEvent has no placeholders, and the varargs parameter turns that into an empty array, which is what it passes today. The public methods keep their signatures, so the sending service and the send callback need no change.

A test should store an event with a null lastSending, change its failure count, update it, and expect one changed row with the new count on reading it back. A second should store a real lastSending, set it to null on the object, update, and expect the stored date to survive. For reading, I want an unknown id and an empty table to give null, two rows with nextSending 200 and 100 to give the one with 100 first, and a row whose id is above the int range to come back with that exact id. A pending query over one due, one expired and one future event should return only the due one.

@@ -54,159 +54,123 @@
     event.setLastSending(new Date(cursor.getLong(cursor.getColumnIndex("lastSending"))));
     event.setMaxSending(new Date(cursor.getLong(cursor.getColumnIndex("maxSending"))));
     event.setNextSending(new Date(cursor.getLong(cursor.getColumnIndex("nextSending"))));
-    event.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+    event.setId(cursor.getLong(cursor.getColumnIndex("_id")));
     return event;
   }
 
-  public Event getEventById(long id) {
-    if (database == null) {
-      return null;
-    }
-    Event event = null;
-    Cursor cursor = null;
-    try {
-      final PerformanceTimer perf = PerformanceTimer.create();
-      synchronized (lock) {
-        cursor =database.rawQuery("select * from events where _id = ?", new String[]{Long.toString(id)});
-        // On an empty result moveToFirst finds no row, so isFirst is false and null is returned.
-        cursor.moveToFirst();
-        if (cursor.isFirst()) {
-          event = cursorToEvent(cursor);
-        }
-      }
-      perf.logElapsed("syncGetEventById took ");
-    } catch (Exception e) {
-      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return event;
-  }
-
-  //~: Public methods
-  public void close() {
-    dbHelper.close();
-    database = null;
-  }
-
-  /**
-   * Returns the row count that SQLite reports as changed, or 0 without touching the database when
-   * the event still has id -1.
-   */
-  public long update(final Event event) {
-    if (database == null) {
-      return -1;
-    }
-    if (event.getId() == -1) {
-      return 0;
-    }
-    final Long insertId = event.getId();
-    final ContentValues values = new ContentValues();
-    values.put("creationDate", event.getCreationDate().getTime());
-    values.put("retryCount", event.getFailureCount());
-    values.put("maxSending", event.getMaxSending().getTime());
-    values.put("nextSending", event.getNextSending().getTime());
-    values.put("lastSending", event.getLastSending().getTime());
-    values.put("url", event.getUrl());
-    final String[] args = new String[]{insertId.toString()};
-    try {
-      synchronized (lock) {
-        return database.update("events", values,
-            " _id=?", args);
-      }
-    } catch (Exception e) {
-      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
-    }
-    // Reached only after an exception, and returns -1 as when closed.
-    return -1;
-  }
-
-  public void open() {
-    database = dbHelper.getWritableDatabase();
-  }
-
-  public int deleteExpired() {
-    if (database == null) {
-      return -1;
-    }
-    final Date date = new Date();
-    // Removes rows whose expiry is earlier than now; for example, maxSending 500 with now at 1,000
-    // is deleted. Returns the number of rows removed.
-    final String where = "maxSending < " + date.getTime();
-    try {
-      synchronized (lock) {
-        return database.delete("events", where, new String[0]);
-      }
-    } catch (Exception e) {
-      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
-    }
-    return -1;
-  }
-
-  public Event getNextEvent() {
-    if (database == null) {
-      return null;
-    }
-    Event event = null;
-    Cursor cursor = null;
-    try {
-      final PerformanceTimer perf = PerformanceTimer.create();
-      synchronized (lock) {
-        // Picks the row with the smallest nextSending, which may still lie in the future. An empty
-        // table gives null.
-        cursor = database.rawQuery("select * from events ORDER BY nextSending ASC LIMIT 1"
-            , new String[0]);
-        cursor.moveToFirst();
-        if (cursor.isFirst()) {
-          event = cursorToEvent(cursor);
-        }
-      }
-      perf.logElapsed("syncGetNextEvent took ");
-    } catch (Exception e) {
-      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return event;
-  }
-
-  public void delete(final Event event) {
-    // A null event or a closed database makes this a silent no-op, and query errors are only
-    // logged.
-    if (event == null || database == null) {
-      return;
-    }
-    final StringBuilder where = new StringBuilder();
-    where.append(" _id").append(" = ?");
-    final String[] args = new String[]{Long.valueOf(event.getId()).toString()};
-    try {
-      synchronized (lock) {
-        database.delete("events", where.toString(), args);
-      }
-    } catch (Exception e) {
-      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
-    }
-  }
-
-  public long insert(final Event event) throws tv.melsadex.teadsevent.a.c.a {
-    if (database == null) {
-      throw new tv.melsadex.teadsevent.a.c.a();
-    }
+  /**
+   * Maps every column except _id, which SQLite assigns. A null lastSending is left out, so an
+   * insert omits the column and an update keeps the stored value.
+   */
+  private ContentValues toContentValues(final Event event) {
     final ContentValues values = new ContentValues();
     values.put("creationDate", event.getCreationDate().getTime());
     values.put("retryCount", event.getFailureCount());
     values.put("maxSending", event.getMaxSending().getTime());
     values.put("nextSending", event.getNextSending().getTime());
     final Date lastSending = event.getLastSending();
-    // lastSending is written only when set, so a null date leaves the column out of the insert.
     if (lastSending != null) {
       values.put("lastSending", lastSending.getTime());
     }
     values.put("url", event.getUrl());
+    return values;
+  }
+
+  public Event getEventById(long id) {
+    if (database == null) {
+      return null;
+    }
+    return firstOrNull(queryEvents("syncGetEventById took ",
+        "select * from events where _id = ?", Long.toString(id)));
+  }
+
+  //~: Public methods
+  public void close() {
+    dbHelper.close();
+    database = null;
+  }
+
+  /**
+   * Returns the row count that SQLite reports as changed, or 0 without touching the database when
+   * the event still has id -1.
+   */
+  public long update(final Event event) {
+    if (database == null) {
+      return -1;
+    }
+    if (event.getId() == -1) {
+      return 0;
+    }
+    final Long insertId = event.getId();
+    final ContentValues values = toContentValues(event);
+    final String[] args = new String[]{insertId.toString()};
+    try {
+      synchronized (lock) {
+        return database.update("events", values,
+            " _id=?", args);
+      }
+    } catch (Exception e) {
+      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
+    }
+    // Reached only after an exception, and returns -1 as when closed.
+    return -1;
+  }
+
+  public void open() {
+    database = dbHelper.getWritableDatabase();
+  }
+
+  public int deleteExpired() {
+    if (database == null) {
+      return -1;
+    }
+    final Date date = new Date();
+    // Removes rows whose expiry is earlier than now; for example, maxSending 500 with now at 1,000
+    // is deleted. Returns the number of rows removed.
+    final String where = "maxSending < " + date.getTime();
+    try {
+      synchronized (lock) {
+        return database.delete("events", where, new String[0]);
+      }
+    } catch (Exception e) {
+      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
+    }
+    return -1;
+  }
+
+  public Event getNextEvent() {
+    if (database == null) {
+      return null;
+    }
+    // Picks the row with the smallest nextSending, which may still lie in the future. An empty
+    // table gives null.
+    return firstOrNull(queryEvents("syncGetNextEvent took ",
+        "select * from events ORDER BY nextSending ASC LIMIT 1"));
+  }
+
+  public void delete(final Event event) {
+    // A null event or a closed database makes this a silent no-op, and query errors are only
+    // logged.
+    if (event == null || database == null) {
+      return;
+    }
+    final StringBuilder where = new StringBuilder();
+    where.append(" _id").append(" = ?");
+    final String[] args = new String[]{Long.valueOf(event.getId()).toString()};
+    try {
+      synchronized (lock) {
+        database.delete("events", where.toString(), args);
+      }
+    } catch (Exception e) {
+      EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
+    }
+  }
+
+  public long insert(final Event event) throws tv.melsadex.teadsevent.a.c.a {
+    if (database == null) {
+      throw new tv.melsadex.teadsevent.a.c.a();
+    }
+    final ContentValues values = toContentValues(event);
     final long insertId;
     synchronized (lock) {
 
@@ -232,16 +196,31 @@
     if (database == null) {
       return null;
     }
+    synchronized (lock) {
+      // Due means nextSending is before now and the event has not expired. A fresh event with
+      // nextSending 0 and maxSending three days ahead qualifies at once. The time is taken under
+      // the lock, so that waiting for it cannot make the cutoff stale.
+      final String now = Long.toString(new Date().getTime());
+      return queryEvents("syncGetPendingEvents took ",
+          "select * from events where nextSending < ? AND maxSending > ?", now, now);
+    }
+  }
+
+  private Event firstOrNull(final List<Event> events) {
+    return events.isEmpty() ? null : events.get(0);
+  }
+
+  /**
+   * Runs a select that must return all columns of events. A query error is logged, and the events
+   * read before it are returned. The caller may already hold the lock.
+   */
+  private List<Event> queryEvents(final String timerLabel, final String sql, final String... args) {
     final List<Event> events = new ArrayList<>();
     Cursor cursor = null;
     try {
       final PerformanceTimer perf = PerformanceTimer.create();
       synchronized (lock) {
-        // Due means nextSending is before now and the event has not expired. A fresh event with
-        // nextSending 0 and maxSending three days ahead qualifies at once.
-        final Long now = new Date().getTime();
-        cursor = database.rawQuery("select * from events where nextSending < ? AND maxSending > ?",
-            new String[]{Long.toString(now), Long.toString(now)});
+        cursor = database.rawQuery(sql, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           final Event event = cursorToEvent(cursor);
@@ -249,7 +228,7 @@
           cursor.moveToNext();
         }
       }
-      perf.logElapsed("syncGetPendingEvents took ");
+      perf.logElapsed(timerLabel);
     } catch (Exception e) {
       EventServiceLog.warning("EventsStorage", "Error occurred during database query: " + e.getMessage());
     } finally {
